The URI metadata tests cover criteria only when they are attached to the root resource team, and they reject malformed paths only through the path-only constructor. Three things are never checked: criteria on the sub-resource that the URI itself addresses, instance URIs whose identifiers need encoding, and bad paths or comparators when a query string is also supplied. These cases should be covered too, so that a regression in how child resources, encoded identifiers or path-plus-query input are parsed is caught by the suite and not by callers.

The test class exercises one module with a root resource team, identified by name, and a child resource member, identified by login. The first test builds collection URIs from nodes and from a path, then parses an instance URI back. The second turns attribute-comparator pairs into criteria on team and writes them back out. The third feeds malformed paths through a helper that expects a RuntimeException caused by a ResourceException with code R103.

The gaps are easy to spot. The only instance URI that gets parsed back is team/p1/member/ann, and nothing in it needs encoding. The encoding case is tested only on the collection form: "p 1" appears as "p+1" in toURIString and as "p 1" in toLocalString. Nothing checks that an instance URI carrying such an identifier survives the trip through toURIString and getInstance, or that the parsed identifier comes back decoded. I add that case. I build team/"p 1"/member/ann from nodes, parse its URI string back, and require the same URI string. I also require getIdentifier("team") to be "p 1", getResourceInstance to be "ann", and the local string to be base + "/team/p 1/member/ann", which follows the collection form already asserted.

Criteria are the larger gap. The one sub-resource example is team/p1/member with "team.name=p1", which exists to show isDifferentResourceInCriteria becoming true. The opposite case is never tested: criteria that name the addressed child itself. For "team/p1/member" with "member.login__starts_with=a", the type should report no different-resource criteria. The single criterion should carry attribute login, comparator STARTS_WITH, value "a" and the module. I add a separate test method for this rather than more assertions in the existing one. That method is already long and is about root-resource criteria, and a failure here should name the sub-resource case directly.

The new method mirrors the root test's round trip. The root test requires the written form to start with "criteria=" and end with "&orderby=name&asc=true&limit=1,2", and requires reparsing to give the same string and the same criteria text. I use "orderby=login&asc=true" so the expected suffix has the same shape. I also include "member.nosuch=x" to check that an unknown attribute of the child stays a plain parameter. That is the child-side counterpart of the "team.nosuch" assertion. Because "member.nosuch" is not an attribute, it should not become a second criterion, so getCriteria still holds only the login criterion. I avoid asserting anything about getANDs here. With one criterion, what that list holds is not something the current tests pin down, and I do not want to guess.

For the existing different-resource example, the test currently checks only the flag on sub's type. I add one assertion that its criterion's attribute is "name". The flag alone would also hold if the criterion were dropped or misattributed. With the attribute check, the team attribute is confirmed to have been resolved as well.

For malformed input, the helper only calls new URI(MODULE, path). The two-argument query form is used in the file, in the unknown-comparator case, and that method declares no checked exceptions, so the constructor throws none. I turn the helper into an option. The one-argument version delegates to a two-argument one with a null query, and the two-argument version calls the query-taking constructor when a query is given. The failure message shows path and query joined by "?" so a failing case is readable. A fail call throws AssertionError, which is not a RuntimeException, so it still passes through the catch block as it does today.

With that option, "nosuch/1" with "team.name=p1" and "member" with "member.login=ann" must also fail with R103. Path validation should probably not depend on whether a query string is present. If the query-taking constructor wrapped errors differently, the test would show it, and that is exactly what should be pinned down.

I add two more malformed cases. The first is "team/p1/member/ann/team". The existing "member/ann/team" case rejects team below member only when member is wrongly used as a root. The new path reaches member properly under team, so it checks that the child-relation check also runs deeper in a valid prefix. The second is an unknown comparator on the child attribute, "member.login__nope=x", which must raise IllegalArgumentException just as "team.name__nope=x" does.

Two examples show the difference. Today, new URI(MODULE, "team/p1/member", "member.login__starts_with=a&...") is never built in the suite. If criteria on the addressed child were wrongly flagged as a different resource, or the login attribute were not resolved for member, nothing would fail. With the new test, that input must give a criterion with attribute "login" and value "a", and the flag must be false. Likewise, URI.setPath(MODULE, "team", "p 1", "member", "ann") currently has no round-trip check. With the new lines, its reparsed form must give back "p 1" as the team identifier.

I also adjust the class comment so it says the tests cover query strings on the child resource as well as the root. Otherwise it describes only the module layout, which is still true but leaves the reader to discover that the child is now queried too. No existing assertion is loosened or dropped. The path-only helper keeps its exact checks through delegation, and every existing call site still compiles unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * URIs and query strings that read resource metadata, on the example's module "example" (a root
- * resource team, identified by name, and its child member, identified by login).
+ * resource team, identified by name, and its child member, identified by login). Criteria and
+ * malformed input are checked both on the root resource and on the child addressed below it.
  */
 public class URIMetadataTest {
 
@@ -46,6 +47,14 @@
         assertTrue(back.isInstance());
         assertEquals("ann", back.getResourceInstance());
         assertEquals(Arrays.asList("team", "member"), back.getAllResources());
+
+        // an identifier that needs encoding survives the round trip of an instance URI
+        URI spaced = URI.setPath(MODULE, "team", "p 1", "member", "ann");
+        URI spacedBack = URI.getInstance(MODULE, null, spaced.toURIString());
+        assertEquals(spaced.toURIString(), spacedBack.toURIString());
+        assertEquals("p 1", spacedBack.getIdentifier("team"));
+        assertEquals("ann", spacedBack.getResourceInstance());
+        assertEquals(spaced.getBaseURI() + "/team/p 1/member/ann", spacedBack.toLocalString());
     }
 
     @Test
@@ -75,7 +84,32 @@
         // criteria on a sub-resource make a different-resource URI type
         URI sub = new URI(MODULE, "team/p1/member", "team.name=p1");
         assertTrue(sub.getType().isDifferentResourceInCriteria());
+        assertEquals("name", sub.getQueryString().getCriteria().getAttr());
         assertFalse(u.getType().isDifferentResourceInCriteria());
+    }
+
+    @Test
+    public void criteriaOnTheAddressedSubResourceStayTheSameResource() throws Exception {
+        URI u = new URI(MODULE, "team/p1/member", "member.login__starts_with=a&member.nosuch=x&orderby=login&asc=true");
+        assertFalse(u.getType().isDifferentResourceInCriteria());
+        assertEquals("member", u.getResourceType());
+        assertEquals("p1", u.getIdentifier("team"));
+
+        QueryString qs = u.getQueryString();
+        Criteria c = qs.getCriteria();
+        assertNotNull(c);
+        assertEquals("login", c.getAttr());
+        assertEquals(Criteria.Comparator.STARTS_WITH, c.getComparator());
+        assertEquals("a", c.getValue());
+        assertEquals(MODULE, c.getModule());
+        // a name that is no attribute of the child stays a plain parameter
+        assertEquals("x", qs.getParameter("member.nosuch"));
+
+        String text = qs.toString();
+        assertTrue(text, text.startsWith("criteria=") && text.endsWith("&orderby=login&asc=true"));
+        QueryString back = new URI(MODULE, "team/p1/member", text).getQueryString();
+        assertEquals(text, back.toString());
+        assertEquals(c.toString(), back.getCriteria().toString());
     }
 
     @Test
@@ -84,20 +118,38 @@
         assertInvalid("member");            // not a root resource
         assertInvalid("team/p1/nosuch");
         assertInvalid("member/ann/team");   // team is no child of member
+        assertInvalid("team/p1/member/ann/team");   // nor below a member reached from team
+        // a query string does not make a malformed path acceptable
+        assertInvalid("nosuch/1", "team.name=p1");
+        assertInvalid("member", "member.login=ann");
         try {
             new URI(MODULE, "team", "team.name__nope=x");
             fail("unknown comparator");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            new URI(MODULE, "team/p1/member", "member.login__nope=x");
+            fail("unknown comparator on a sub-resource");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     private static void assertInvalid(String path) {
+        assertInvalid(path, null);
+    }
+
+    private static void assertInvalid(String path, String query) {
+        String input = query == null ? path : path + "?" + query;
         try {
-            new URI(MODULE, path);
-            fail(path);
+            if (query == null) {
+                new URI(MODULE, path);
+            } else {
+                new URI(MODULE, path, query);
+            }
+            fail(input);
         } catch (RuntimeException expected) {
-            assertTrue(path, expected.getCause() instanceof ResourceException);
-            assertEquals(ResourceException.ResourceErrorCode.R103, ((ResourceException) expected.getCause()).getErrorCodeObj());
+            assertTrue(input, expected.getCause() instanceof ResourceException);
+            assertEquals(input, ResourceException.ResourceErrorCode.R103, ((ResourceException) expected.getCause()).getErrorCodeObj());
         }
     }
 }
